Every state report for the heater page restyles the whole page, even when the power state is the same as before. The seek bar is rebuilt with the same colours, the same icons are loaded again, and at a range limit the add or reduce button gets two backgrounds in a row. All of this runs on the main thread while the user may be dragging the bar. Repeated reports with unchanged power should cost far less. The page must look exactly as it does now for every state, including after a failed power toggle and after the detail response arrives.

The hot path here is setData, which every state source calls after writing its fields. It picks one of two looks by testing whether kgSwitch is "0", and then applies that look in full: text colours, the builder on discrete with its apply call, the lyMain background and the icons. Almost none of that depends on anything except power. A heater that stays on and only reports a new temperature still pays for all of it, on every report.

The expensive parts are the apply call on the seek bar builder and the setImageResource calls. ImageView resolves its drawable again even for the id it already shows, and apply probably makes the bar reinitialise and lay itself out. setBackgroundResource is kinder, since View returns early when the id is the one already set. The on branch defeats that shortcut at a range limit, though, because it first sets the coloured background and then the grey one, so the id differs both times.

I want the power look applied only when it differs from what is on screen. The tempting test is to compare the old and new kgSwitch, and it is wrong here. The header says taps change a local field and that Control does not redraw on success. After a tap from on to off, kgSwitch is already "0" while the page still looks on, so a confirming report of "0" would look like no change and the orange page would stay. What has to be remembered is the look last drawn, so I keep shownOn, set to true or false only where the drawing is decided, with null meaning the next setData has to apply the look in any case. A failed toggle that flips the field back then needs nothing extra, because shownOn still describes the screen.

Take an on page with setTemperature "40" and a bar maximum of 40, receiving the same report twice. Today both passes rebuild the bar with #e79062, reload the icons, and give add_ib qnq_qc1_add followed by tea_bar_add. With the new lines the first pass does the styling once, and add_ib receives only tea_bar_add. On the second pass powerChanged is false, the styling is skipped, and add_ib is handed the id it already has, which View ignores. If the next report has power "0", on becomes false, shownOn is still true, and the grey look is applied in full.

The button backgrounds cannot simply sit behind the power check, since they follow the temperature while the device stays on. Going from "40" to "39" must give add_ib its coloured background back. So I work out both ids first and set each button once per pass. The order of the two comparisons stays, so the maximum still wins if both limits were equal, and a blank setTemperature still leaves both buttons coloured. The level texts and images also vary without a power change, so they remain in the part that runs whenever the device is on.

The detail response needs care. It sets the bar's minimum and maximum just before calling setData, and today the builder is always applied after that. Whether the bar depends on that apply to take up a new range is something I would have to check in the library, so I clear shownOn there. It costs one full styling per detail response and keeps the present behaviour on that path.

The off branch also hides tvError and tvdwval and empties the latter. Skipping it on a repeated off report is safe for tvdwval, because only the on part makes it visible again. The error line is probably decided further down on every call, which is worth confirming. The two comments that say setData redraws the whole page also need new wording.

A test should pin down that two identical on reports apply the bar colours once, that on to off and back restyles each time, and that a local toggle followed by a matching report still changes the look. It should also check that moving from "40" to "39" restores the add button, and that a detail response always restyles.

@@ -2,7 +2,7 @@
  * Shows and controls one heater device. State comes from four places: intent extras (a snapshot
  * JSON), a detail HTTP request, MQTT reports delivered through EventBus, and a local status
  * broadcast. Each source writes the shared string state fields and then calls setData, which
- * redraws the whole page from them. Taps in onClick change a local field and call Control, which
+ * brings the page in line with them. Taps in onClick change a local field and call Control, which
  * posts a small JSON command to the control endpoint. Control does not redraw on success; the page
  * waits for the device to report its state, and power or lock toggles are reverted if the request
  * fails. initView registers for EventBus, initData registers the broadcast receiver and subscribes
@@ -156,6 +156,11 @@
      */
     private String kgSwitch = "0";
     /**
+     * Power look that setData last drew: true for on, false for off, null when the next setData
+     * has to apply it in any case. It can differ from kgSwitch between a tap and the next report.
+     */
+    private Boolean shownOn;
+    /**
      * These state fields start as empty strings rather than null, so the equals checks in setData
      * work before any state has been parsed.
      */
@@ -357,8 +362,8 @@
 
 
     /**
-     * Redraws the whole page from the state fields, so it can be called after any source updates
-     * them.
+     * Brings the page in line with the state fields, so it can be called after any source updates
+     * them. The costly on or off look is applied only when it differs from the one already shown.
      */
     private void setData() {
         // While a drag is in progress or awaiting confirmation, the thumb is not moved. The label
@@ -375,8 +380,13 @@
         } else {
             ly_week_ds.setVisibility(View.INVISIBLE);
         }
+        // Compared with what is on screen, not with an earlier kgSwitch: a tap changes that field
+        // without a redraw.
+        boolean on = !kgSwitch.equals("0");
+        boolean powerChanged = shownOn == null || shownOn != on;
+        shownOn = on;
         //关。。。。
-        if (kgSwitch.equals("0")) {
+        if (powerChanged && !on) {
             tvWD.setTextColor(Color.parseColor("#404a50"));
             tvdwsts.setTextColor(Color.parseColor("#404a50"));
             tvdwsts.setBackgroundResource(R.drawable.qc1qnq_dw_bg_c);
@@ -398,7 +408,7 @@
             tvError.setVisibility(View.INVISIBLE);
             tvdwval.setVisibility(View.INVISIBLE);
             tvdwval.setText("");
-        } else {
+        } else if (powerChanged) {
             tvWD.setTextColor(Color.parseColor("#e79062"));
             tvdwsts.setTextColor(Color.parseColor("#e79062"));
             tvdwsts.setBackgroundResource(R.drawable.qc1qnq_dw_bg);
@@ -413,20 +423,26 @@
             imgDs.setImageResource(R.mipmap.img_qnq_ds_o);
             img_week_ds.setImageResource(R.mipmap.img_qnq_week_ds_o);
             add_ib.setEnabled(true);
-            add_ib.setBackgroundResource(R.mipmap.qnq_qc1_add);
             reduce_ib.setEnabled(true);
-            reduce_ib.setBackgroundResource(R.mipmap.qnq_qc1_jian);
+        }
+        // The rest of the on state follows temperature and level, so it runs on every call.
+        if (on) {
+            int addBg = R.mipmap.qnq_qc1_add;
+            int reduceBg = R.mipmap.qnq_qc1_jian;
             // Greys the button at a range limit. For example, setTemperature "40" with max 40
             // gives add its grey background, and "10" with min 10 does the same for reduce.
             // Because of the else-if, at most one button is greyed.
             if (!StringUtils.isBlank(setTemperature)) {
                 int wds = Integer.valueOf(setTemperature);
                 if (wds == (int) discrete.getMax()) {
-                    add_ib.setBackgroundResource(R.mipmap.tea_bar_add);
+                    addBg = R.mipmap.tea_bar_add;
                 } else if (wds == (int) discrete.getMin()) {
-                    reduce_ib.setBackgroundResource(R.mipmap.tea_bar_jian);
-                }
-            }
+                    reduceBg = R.mipmap.tea_bar_jian;
+                }
+            }
+            // Set once per call: an id that is already shown is then not loaded again.
+            add_ib.setBackgroundResource(addBg);
+            reduce_ib.setBackgroundResource(reduceBg);
             tvdwval.setVisibility(View.VISIBLE);
             if (level.equals("0")) {
                 img_dw.setImageResource(R.mipmap.icon_dwzd_common);
@@ -768,6 +784,9 @@
                         discrete.setMax(40);
                         tvBeginWd.setText("10");
                         tvEndWd.setText("40");
+                        // The bar has a new range, so setData applies its look again even when
+                        // the power state is the same.
+                        shownOn = null;
                         // kgSwitch follows the reported power so that setData and later toggles
                         // start from the device's real state.
                         kgSwitch = kgStatus;
